The payment selection button always starts the selection screen on the hosting Activity, with the fixed request code 111. A screen built as a Fragment therefore has its Activity pass the result on, and a host that already uses 111 for something else cannot tell the two results apart.

Let the host optionally name a Fragment that receives the result, and optionally choose the request code. Codes that cannot work, meaning negative ones or ones above 65535, should be rejected when they are set. Hosts that set neither option must keep today's behaviour: the Activity receives the result with 111.

Today startPaymentSelection resolves registerView.activity and, if that is not null, builds an Intent for SelectPaymentMethodActivity with the extras "policy" and "money_authorization". It then calls activity.startActivityForResult(intent, 111). Both the receiver and the code are fixed inside the view, so the host has no say in where the result arrives or how it is labelled. The other inputs, moneyAuthorizationInfo and policy, are plain settable properties, so the result route is the one part of the launch that a host cannot configure.

That matters in two situations. When the screen is a Fragment, a call made on the Activity reports to the Activity's onActivityResult with the raw code 111, and the Fragment only learns about it if the Activity forwards the result. When the receiver already uses 111 for another launch, the two results cannot be separated by their code. In addition, 111 is a bare literal, so every host that checks for it has to repeat the number.

I want two optional properties next to the existing ones, because that is how this view is already configured. resultFragment is null by default and names the Fragment that should receive the result. paymentRequestCode defaults to DEFAULT_PAYMENT_REQUEST_CODE, which is 111 and is public so that hosts can compare against it. Since both are read at tap time, like policy and moneyAuthorizationInfo, a host can set them at any point before the tap.

I considered a callback that hands the host an Intent to launch by itself. That would move the launch out of the view and make each host repeat it. An ActivityResultLauncher is the more modern route, but it lives in a different androidx library from the one imported here, and it would sit beside the request code scheme instead of extending it. Fragment.startActivityForResult comes from the same package as the FragmentManager import and delivers to onActivityResult, which is the mechanism hosts already have to use. It is deprecated in current androidx versions, so I suppress that warning on this one function and say why in a comment.

The Fragment branch needs care, because startActivityForResult throws an IllegalStateException on a Fragment that is not attached. I check isAdded first. If the Fragment is set but not added, the tap does nothing. Falling back to the Activity there would open the screen but send the result to a receiver the host did not ask for, and that failure would be harder to notice than a button that does not respond. This also matches how the function already treats a missing Activity, which is to do nothing.

The request code needs limits. Android returns no result for a negative code, so a host that set -1 would open the screen and then never hear back. At the other end, androidx uses codes above 16 bits for its own launches, and some versions reject them outright when an app passes them. The setter therefore requires a value from 0 to 0xFFFF, which is 65535, and throws an IllegalArgumentException otherwise. Failing at the assignment points at the mistake directly, whereas a failure at the tap would surface far from its cause.

Take a host that sets nothing. At present a tap calls startActivityForResult on the Activity with 111, and with the new lines resultFragment is null and paymentRequestCode is 111, so the same call is made with the same two extras. Now take a Fragment that wants code 205. At present it cannot ask for that, and the Activity gets 111. With the new lines it sets resultFragment to itself and paymentRequestCode to 205, and its own onActivityResult receives 205. Setting only the code to 205 keeps the Activity as receiver and changes just the number.

Both branches need the same Intent, so I build it once before choosing the receiver. It is then also created when nothing can be started, but constructing an Intent has no effect until it is launched. Two comments stop being true and have to follow. The header says that the launch uses 111 from the hosting Activity, and the comment above the null check says that startActivityForResult must be called on an Activity.

Tests should pin the default first: with neither property set, the Activity starts SelectPaymentMethodActivity with 111. Further cases are an added Fragment with a custom code, a Fragment that is not added, where nothing starts, and the setter accepting 0 and 65535 while refusing -1 and 65536. One thing still has to be checked in the hosts: an Activity that overrides onActivityResult without calling super would probably keep the result from reaching the Fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a button that opens SelectPaymentMethodActivity for the charging point being viewed. The
  * caller sets policy and moneyAuthorizationInfo beforehand; they are read only when the button is
- * tapped and are passed as intent extras. The activity is started for result with request code 111
- * from whichever Activity hosts this view.
+ * tapped and are passed as intent extras. The activity is started for result with
+ * paymentRequestCode (111 by default), from resultFragment if one is set and otherwise from
+ * whichever Activity hosts this view.
  */
 package com.eltetix.laadpalen.ui.view
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.drarorio.domain.model.MoneyAuthorizationInfo
 import com.eltetix.laadpalen.databinding.ViewChargingPointDetailsRegisterPaymentBinding
@@ -30,6 +32,26 @@
     var policy: SupportedRemoteChargingPaymentMethods? = null
     private var fragmentManager: FragmentManager? = null
     var hasNoPaymentMethods = false
+
+    /**
+     * Fragment whose onActivityResult receives the payment selection result. While it is null, the
+     * result goes to the Activity that hosts this view.
+     */
+    var resultFragment: Fragment? = null
+
+    /**
+     * Request code that comes back with the payment selection result. Set it when the receiver
+     * already uses the default for something else.
+     */
+    var paymentRequestCode: Int = DEFAULT_PAYMENT_REQUEST_CODE
+        set(value) {
+            // Android returns no result for negative codes, and androidx uses the codes above
+            // 16 bits for its own launches.
+            require(value in 0..MAX_REQUEST_CODE) {
+                "paymentRequestCode must be between 0 and $MAX_REQUEST_CODE, was $value"
+            }
+            field = value
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -64,19 +86,38 @@
 
     companion object {
 
+        const val DEFAULT_PAYMENT_REQUEST_CODE = 111
+
+        private const val MAX_REQUEST_CODE = 0xFFFF
+
+        // Fragment.startActivityForResult is deprecated, but it reports to onActivityResult just as
+        // the call on the Activity does.
+        @Suppress("DEPRECATION")
         private fun startPaymentSelection(
             registerView: ChargingPointDetailsRegisterPaymentView,
             context: Context,
             view: View,
         ) {
+            val intent = Intent(context, SelectPaymentMethodActivity::class.java)
+            intent.putExtra("policy", registerView.policy)
+            intent.putExtra("money_authorization", registerView.moneyAuthorizationInfo)
+
+            val fragment = registerView.resultFragment
+            if (fragment != null) {
+                // startActivityForResult throws on a Fragment that is not attached. Using the
+                // Activity instead would send the result to the wrong receiver, so the tap does
+                // nothing in that case.
+                if (fragment.isAdded) {
+                    fragment.startActivityForResult(intent, registerView.paymentRequestCode)
+                }
+                return
+            }
+
             val activity: Activity? = registerView.activity
-            // Without a hosting Activity the tap does nothing, because startActivityForResult must
-            // be called on an Activity for the result to come back.
+            // With neither a result Fragment nor a hosting Activity the tap does nothing, because
+            // there is no receiver for the result.
             if (activity != null) {
-                val intent = Intent(context, SelectPaymentMethodActivity::class.java)
-                intent.putExtra("policy", registerView.policy)
-                intent.putExtra("money_authorization", registerView.moneyAuthorizationInfo)
-                activity.startActivityForResult(intent, 111)
+                activity.startActivityForResult(intent, registerView.paymentRequestCode)
             }
         }
     }
